Files pulled from the watch for a web request land in the app's external cache dir and nothing here ever removes them. When one file of a request fails to transfer, the request is dropped but the files already pulled for it stay behind, and files of delivered requests pile up too. Please have a dropped or cancelled request leave none of its files behind, and have files of delivered requests go away after a day, cleared when a later request with files arrives. Local paths may move to a subdirectory of the cache dir. Cleanup must never delay or fail a request.

At present pullFiles takes the first external cache dir, makes sure it exists, and has pullFile write every attached file straight into it. The request is then copied with the local paths and handed to the app. Nothing in this path deletes anything: neither the success route nor the failure route touches a file once it has been written. The cache dir therefore grows with every request that carries files, until the system or the user clears the app's cache.

The failure route is the worse of the two, because there the files are useless from the start. Take a request whose files are /sdcard/a.jpg, /sdcard/b.jpg and /sdcard/c.jpg, where the third transfer breaks. The error reaches pullFiles, gets logged, and onErrorComplete turns it into an empty Maybe. The app never hears of the request, yet the local copies of a.jpg and b.jpg stay in the cache dir, probably with a partial c.jpg beside them. Nobody holds their paths, so nobody can clean them up.

The cause is that the pulled files have no owner. They sit loose in a directory that belongs to the whole app, so once the list of paths is lost there is no safe way to tell which files came from which request. I want the files of one request to form a unit that can be thrown away as a whole, and I want all such units under one parent that this class alone fills.

So each request gets a fresh directory under a fixed subdirectory of the cache dir. Dropping a request then means deleting one directory, whatever state its transfers are in, and a partial file needs no special treatment. The alternative is to keep the flat layout and remember each destination path as it is created. That handles a failed request, but not files left by an earlier run of the process, which would have to be recognised by their names among everything else in the cache.

The directory name is a random UUID rather than a timestamp. If two subscribers observe requests, both pull the same request at nearly the same moment, and a shared directory would let the failure of one delete the files of the other. A random name rules that out in practice. createRequestDir accepts the directory only if mkdirs actually creates it; otherwise it returns null, and the existing dirPath warning and empty result apply as they do for missing storage.

For deciding when to discard, the obvious pairing is doOnError plus doOnDispose, and I avoid it. A dispose callback can also run when the chain is disposed after it has already succeeded, and with concatMapMaybe the last inner source may well be disposed that way when the app stops observing. That would delete the files of a request the app has just received. doFinally runs once for whichever of success, error or dispose comes first, so it is the right hook.

doFinally does not say which of the three happened, so I keep a small AtomicBoolean named pulled, set in doOnSuccess just above it. If the flag is still false when doFinally runs, the request was dropped or cut short and its directory goes. It is atomic because a dispose can come from a different thread than the transfers. In the narrow case where a dispose arrives just after the flag is set, the directory survives, and the age limit catches it later.

Delivered requests are harder, because the app may still be reading the files. Deleting them as soon as a response is sent is tempting, but an app could reasonably show or process the picture after answering, and it may never answer at all. An age limit makes no assumption about either. One day is generous for forwarding a web request and still bounds how long anything lingers. An app that needs a file for longer has to copy it, and I say so in the comment on observeHttpRequest.

Age comes from the directory's lastModified, which moves when a file is created inside it, so it roughly counts from the request's last pull. With PULL_KEEP_MILLIS at 86400000, a directory last changed 25 hours ago is 90000000 ms old and is deleted, while one from 3 hours ago, at 10800000 ms, is kept. The comparison is strict, so exactly one day old still stays. Under the present lines both sets of files remain indefinitely. A directory being filled right now is far too young to qualify.

The cleanup of old directories happens when the next request with files arrives, since that is the moment the space would grow. Doing it on subscription looks neater, but work done while subscribing to receiveSubject probably delays registration and could miss a message. The cost of my choice is that the last few directories stay until another such request comes, which is acceptable in a cache directory.

Deleting can take a while if a day's worth of photos has expired, and a dispose may come from the main thread. Both kinds of deletion therefore go through deleteInBackground, a Completable on Schedulers.io() whose errors are logged and completed. The request does not wait for it and cannot be failed by it. A directory that cannot be fully removed is logged, and if it remains it is tried again once it is old enough.

What the app notices is the path. A pulled file that today sits directly in the external cache dir now sits two levels deeper, inside http_request_files and the request's own directory. The file name is still produced by buildUniqueFileName from the remote path, and the order of the list is the order of the pulls as before. An app that shares these files through a provider limited to exact paths would have to check its configuration, though a rule for the whole external cache covers it. FlywearSdkImpl builds HttpAbilityImpl lazily from the connector alone, and the constructor stays as it is.

Files already lying loose in the cache dir from earlier versions stay where they are. I could match them by name, but other parts of the SDK may write similar names into the same directory, and I have not checked that they don't. Deleting on a guess is worse than leaving files that the system can reclaim. The same caution is why expiry only ever lists the children of the dedicated subdirectory and never the cache dir itself.

Tests should run the io scheduler synchronously and use a temporary cache dir. With three files and a failing third pull, no request is emitted and the request's directory is gone. Disposing during the second pull gives the same empty result. After a delivered request, disposing the observer must leave its files in place, which pins the choice of doFinally and the flag. A directory backdated by 25 hours disappears on the next request with files, one backdated by 3 hours does not, and a foreign file in the cache dir survives throughout.

@@ -2,7 +2,9 @@
  * Connects web requests coming from the watch to the app, and sends the app's responses back,
  * moving any attached files across the link. Incoming messages on the connector's receive subject
  * are kept only for the web channel's "request" key and then parsed. When a request lists files,
- * each file is pulled into the app's external cache dir and its path is replaced by the local one.
+ * each file is pulled into a directory made for that request, under the app's external cache dir,
+ * and its path is replaced by the local one. The directory is deleted when the request is dropped
+ * or its pulls are cut short. Otherwise a later request with files deletes it once it is old.
  * Responses go the other way: when the status is 0, local files are pushed to the request's save
  * path and the remote paths travel with the response message. Transfers run one at a time in list
  * order, so result paths line up with their inputs.
@@ -26,16 +28,36 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.UUID
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import timber.log.Timber
 
 internal class HttpAbilityImpl(
     private val connector: FwConnectorImpl
 ) : FwHttpAbility {
 
+    private companion object {
+        /**
+         * Subdirectory of the external cache dir that holds one directory per request. Only this
+         * class writes there, so anything old found in it can be deleted.
+         */
+        const val PULL_DIR_NAME = "http_request_files"
+
+        /**
+         * How long the files of a delivered request are left alone. The app may still read them
+         * after it has answered, so they are not tied to the response.
+         */
+        val PULL_KEEP_MILLIS = TimeUnit.DAYS.toMillis(1)
+    }
+
     /**
      * concatMapMaybe handles requests one at a time, in the order they arrive. A request that
      * fails to parse, or whose file pull fails, becomes empty and is dropped, so the stream keeps
-     * going.
+     * going. Files already pulled for a dropped request are deleted.
+     *
+     * The files of a delivered request are kept for PULL_KEEP_MILLIS and may be deleted after that,
+     * so an app that needs them for longer has to copy them.
      */
     override fun observeHttpRequest(): Observable<FwWebRequest> {
         return connector.persimWearHandler.receiveSubject
@@ -74,24 +96,39 @@
 
     /**
      * 把路径变成本地路径
+     *
+     * Every call pulls into a new directory of its own, so the files of one request can be thrown
+     * away together. Directories of earlier requests that have expired are deleted on the way.
      */
     private fun pullFiles(request: FwWebRequest): Maybe<FwWebRequest> {
         val list = request.files
         return if (!list.isNullOrEmpty()) {
             // Uses only the first external cache dir, which can be null when that storage is
             // unavailable.
-            val dir = ContextCompat.getExternalCacheDirs(connector.application).firstOrNull()
-            if (dir == null || (!dir.exists() && !dir.mkdirs())) {
+            val cacheDir = ContextCompat.getExternalCacheDirs(connector.application).firstOrNull()
+            val root = cacheDir?.let { File(it, PULL_DIR_NAME) }
+            if (root != null) deleteInBackground { findExpiredDirs(root) }
+            val dir = root?.let { createRequestDir(it) }
+            if (dir == null) {
                 //仍然转化为空
                 Timber.w("pullFiles but dirPath error")
                 Maybe.empty()
             } else {
                 // Files are pulled one after another and the request is copied with local paths in
                 // the same order; any pull failure is logged and the request is dropped (empty).
+                // doFinally runs once, for success, error or dispose, whichever comes first. Unlike
+                // doOnDispose it cannot fire again after a success and delete delivered files.
+                val pulled = AtomicBoolean(false)
                 Observable.fromIterable(list)
                     .concatMapSingle { pullFile(dir, it) }
                     .toList()
                     .map { request.copy(files = it) }
+                    .doOnSuccess { pulled.set(true) }
+                    .doFinally {
+                        if (!pulled.get()) {
+                            deleteInBackground { listOf(dir) }
+                        }
+                    }
                     .toMaybe()
                     .doOnError { Timber.w(it) }
                     .onErrorComplete()
@@ -103,13 +140,49 @@
 
     /**
      * The pull's own elements are discarded, and the local path is emitted only after the transfer
-     * finishes. A pull error propagates to pullFiles, which drops the whole request.
+     * finishes. A pull error propagates to pullFiles, which drops the whole request and deletes dir
+     * with everything in it, so a partly written file needs no cleanup here.
      */
     private fun pullFile(dir: File, it: String): Single<String> {
         val destFile = File(dir, buildUniqueFileName(it))
         return FileTasks.pullFile(connector, destFile, it)
             .ignoreElements()
             .andThen(Single.just(destFile.path))
+    }
+
+    /**
+     * Creates an empty directory under root for the files of one request, or returns null when it
+     * cannot be created. The random name keeps two requests, or two subscribers pulling the same
+     * request, from sharing a directory, so deleting one never touches the files of another.
+     */
+    private fun createRequestDir(root: File): File? {
+        val dir = File(root, UUID.randomUUID().toString())
+        return if (dir.mkdirs()) dir else null
+    }
+
+    /**
+     * Lists the request directories last changed more than PULL_KEEP_MILLIS ago. Creating a file in
+     * a directory updates its time, so the age counts from the last pull of that request. The list
+     * is empty when root does not exist yet.
+     */
+    private fun findExpiredDirs(root: File): List<File> {
+        val oldest = System.currentTimeMillis() - PULL_KEEP_MILLIS
+        return root.listFiles().orEmpty().filter { it.lastModified() < oldest }
+    }
+
+    /**
+     * Finds and deletes directories on the io scheduler. Nothing waits for the result and errors
+     * are only logged, so cleaning up can neither delay nor fail a request.
+     */
+    private fun deleteInBackground(findDirs: () -> List<File>) {
+        Completable.fromAction {
+            findDirs().filterNot { it.deleteRecursively() }
+                .forEach { Timber.w("delete dir error:$it") }
+        }
+            .subscribeOn(Schedulers.io())
+            .doOnError { Timber.w(it) }
+            .onErrorComplete()
+            .subscribe()
     }
 
     /**
